When the availability tests fail, the failure often doesn't say what went wrong. Several checks bundle two to four on-screen texts into one bare assertion, so nobody can tell which text was missing. The check on the four computed figures has the same problem. If the service answers without a body, the test dies on a null pointer and the answer is lost. A missing counter gives only a generic collection error. Make each of these failures name the missing text, figure, answer or counter, while still checking everything that is checked today.

The checks themselves are sound, but they report badly. The line for the `DADO-M8` article joins `vede("750 PZ")`, `vede("734 PZ")` and `vede("Reparto produzione")` with `&&` inside an `assertTrue` that has no message. If any one is absent, the result is an `AssertionError` with no text, and the line number covers all three. The lot check does the same with two texts, and the `VITE-M8` check with four. To find the culprit, someone has to rerun the test and take the line apart.

The fix for these is one small private helper, `controllaVisibili`, which takes any number of texts, collects those that `vede` does not find, and asserts that the collection is empty. Suppose `750 PZ` and `Reparto produzione` are on screen and `734 PZ` is not. Today the failure is a bare `AssertionError`; with the helper it reads `Not on screen: «734 PZ»`. If two texts are missing, both are listed, whereas `&&` stops at the first. I considered splitting each line into single assertions, which would at least give distinct line numbers, but the first missing text would then hide the others, and seeing them together helps show whether a whole panel failed to draw.

The loop over the computed figures needs slightly more. It runs `assertTrue` on `giacenza`, `inUscita`, `inArrivo` and `disponibile` in turn, all from one line, so a failure names neither the figure nor its value. Passing the formatted texts to the helper would give the number but not say which figure it belongs to, and two figures can share a value. I therefore pair each value with its field name and build the message from the pairs not found. If only `inArrivo` is absent and its value formats as 500, the message is `Figures not on screen: inArrivo = 500 PZ`. The text looked up is still `numeroIta` of the value followed by ` PZ`, so the condition is the same.

Both requests to `disponibilitaTerminale` end in `body()!!`. When the body is null, that gives a `NullPointerException`, and the response that would explain it is thrown away. I keep the response in a local and, if there is no body, throw an `AssertionError` that includes it. I rely on the response's own string form instead of calling status accessors. It is probably an HTTP response type whose text carries the status code, which is enough to tell a refused request from an empty one. An `AssertionError` also makes the runner report a failed expectation instead of a stray exception.

I leave the two calls in place and do not wrap them in a shared function. One passes a third argument, `1`, and the other leaves it to its default. A wrapper would have to restate that default, and a wrong guess would change the request. A few repeated lines are the safer choice.

In the counter test, `d.contatori.first { it.id == 1 }` sits inside the expected value of `assertEquals`. If the service returns only ids 2 and 3, `first` throws a `NoSuchElementException` whose text says only that nothing matched the predicate. I look the counter up beforehand with `firstOrNull`, and when it is absent the failure reads `Counter 1 missing for STAFFA-10; ids returned: [2, 3]`. An empty list prints as `[]`, which is just as telling.

The two numeric comparisons keep their expected values and the `1e-9` tolerance, and gain a message saying which figure of which article is being compared. For the counter case the message also gives the quantity subtracted, since a mismatch there could come from the stock, the counter or the available figure.

Nothing is loosened: every text, figure and equality is still required, in the same order between the waits. No production code is involved and no new case is needed, because the existing scenarios already exercise the passing side of each check. The failing side can be tried by temporarily altering one expected text and reading the message. Single-text checks such as the one that `V2501` is gone stay as they are, since their line number already identifies the text.

@@ -20,6 +20,12 @@
 
     private fun leggi(codice: String) = leggi("Leggi articolo o scaffale, o scrivi la descrizione", codice)
 
+    /** Checks that every text is on screen; a failure names all the missing ones. */
+    private fun controllaVisibili(vararg testi: String) {
+        val mancanti = testi.filterNot { vede(it) }
+        assertTrue("Not on screen: ${mancanti.joinToString { "«$it»" }}", mancanti.isEmpty())
+    }
+
     @Test
     fun descrizioneArticoloLottoScaffaleSconosciuto() {
         apri("Disponibilità")
@@ -30,20 +36,32 @@
         assertTrue(vede("VITE-M8"))
         aspetta("DADO-M8").performClick()
         aspetta("Disponibile")
-        assertTrue(vede("750 PZ") && vede("734 PZ") && vede("Reparto produzione"))
+        controllaVisibili("750 PZ", "734 PZ", "Reparto produzione")
 
         // An article code: the figures are those the stand-in computes from stock and open documents.
         leggi("VITE-M8")
         aspetta("Vite TE M8x30 zincata")
-        val d = runBlocking { ClientHttp.api().disponibilitaTerminale("VITE-M8", anno).body()!! }
-        assertEquals(780.0, d.giacenza, 1e-9)
-        listOf(d.giacenza, d.inUscita, d.inArrivo, d.disponibile).forEach { assertTrue(vede("${numeroIta(it)} PZ")) }
-        assertTrue(vede("scorta 200") && vede("500 PZ") && vede("E-01-02") && vede("Magazzino esterno"))
+        val d = runBlocking {
+            val risposta = ClientHttp.api().disponibilitaTerminale("VITE-M8", anno)
+            risposta.body() ?: throw AssertionError("No availability for VITE-M8: $risposta")
+        }
+        assertEquals("giacenza of VITE-M8", 780.0, d.giacenza, 1e-9)
+        val nonViste = listOf(
+            "giacenza" to d.giacenza,
+            "inUscita" to d.inUscita,
+            "inArrivo" to d.inArrivo,
+            "disponibile" to d.disponibile,
+        ).filterNot { (_, valore) -> vede("${numeroIta(valore)} PZ") }
+        assertTrue(
+            "Figures not on screen: ${nonViste.joinToString { (nome, valore) -> "$nome = ${numeroIta(valore)} PZ" }}",
+            nonViste.isEmpty(),
+        )
+        controllaVisibili("scorta 200", "500 PZ", "E-01-02", "Magazzino esterno")
 
         // A lot finds its article, says so, and lists only that lot's places.
         leggi("V2502")
         aspetta("Lotto letto: V2502")
-        assertTrue(vede("Codice riconosciuto come lotto") && vede("B-02-02"))
+        controllaVisibili("Codice riconosciuto come lotto", "B-02-02")
         assertFalse(vede("V2501", sottostringa = true))
 
         // A shelf lists what it holds; touching a row opens that article.
@@ -64,8 +82,18 @@
         leggi("STAFFA-10")
         aspetta("Impegnato da clienti").performClick()
         aspetta("● ")
-        val d = runBlocking { ClientHttp.api().disponibilitaTerminale("STAFFA-10", anno, 1).body()!! }
-        assertEquals(d.giacenza - d.contatori.first { it.id == 1 }.quantita, d.disponibile, 1e-9)
+        val d = runBlocking {
+            val risposta = ClientHttp.api().disponibilitaTerminale("STAFFA-10", anno, 1)
+            risposta.body() ?: throw AssertionError("No availability for STAFFA-10 with counter 1: $risposta")
+        }
+        val contatore = d.contatori.firstOrNull { it.id == 1 }
+            ?: throw AssertionError("Counter 1 missing for STAFFA-10; ids returned: ${d.contatori.map { it.id }}")
+        assertEquals(
+            "disponibile of STAFFA-10, giacenza less counter 1 (${contatore.quantita})",
+            d.giacenza - contatore.quantita,
+            d.disponibile,
+            1e-9,
+        )
         aspetta("${numeroIta(d.disponibile)} PZ")
         regola.onNodeWithText("Impegnato da clienti").performClick()
         regola.waitUntil(10_000) { !vede("● ") }
